When a user agrees to include screenshots in an error report, every captured window goes in. The dialog gives no view of what was captured and no way to leave one out. Users should see a small picture of each captured window once they tick the screenshot box, be able to open it full size, and choose which ones to send. All start chosen, and leaving out the last one clears the main box. Images left out of a sent report should also go from the log folder. With the box unticked, sending should work as it does today.

The screenshot option is a single yes or no today. grabNewScreenshots writes a JPEG for each captured window and records its file name and absolute path in a map. When Send is pressed, okPressed hands that whole map to ErrorReportZipper together with screenshotBoxSelected. Between those two points nothing in the dialog shows the user what the map holds.

That makes the choice coarser than it needs to be. Somebody who wants to show a broken conversation window may have other windows open that have nothing to do with the fault. They must then send all of the pictures or none, and many will probably pick none. A report without the one useful picture is worth less to whoever reads it, so choosing per picture helps both sides.

Take a map with two entries, Screenshot-JFrame-Chat-0.jpg and Screenshot-JFrame-Contacts-1.jpg, and a ticked main box. Under the present lines the zipper receives the flag as true and both entries, whatever the user thinks of the second window. Under the new lines the user sees two rows, unticks the second, and the zipper receives true and a map with only the Chat entry. The Contacts file is deleted from disk before the zipper is constructed.

I put the choice inside the existing dialog, right under the screenshot checkbox, and not in a second window after Send. The decision belongs with the other attachments, and an extra step at send time would slow down people who are happy with the defaults. The list stays hidden until the main box is ticked, so a user who doesn't want screenshots sees the same options as before.

Each row carries a thumbnail and a checkbox labelled with the file name. I considered the window title as a label, but the file name already contains a cleaned form of it and matches exactly what is in the log folder, so someone browsing that folder can tell which row is which. It also needs no new resource string. Long names are a slight ugliness, and the scroll pane copes with them by scrolling sideways.

The thumbnail is drawn while the full BufferedImage is still at hand in grabNewScreenshots, right after the JPEG has been written and its entry stored. Reading the files back later would mean decoding each JPEG again just to shrink it. Only the small copy is retained, so the full-size images can still be collected once the loop moves on. The icon is stored under the same name as the path, which keeps the two maps in step.

The scaling fits the picture inside a box of 120 by 80, before display scaling, and keeps its proportions. An 800 by 600 window gives ratios of 0.15 and about 0.133; the smaller one wins and the result is 107 by 80. A window that is already smaller than the box keeps its size, because the scale is capped at 1.0. Very long thin windows could round down to nothing, so each side is held to at least one pixel.

A thumbnail that small shows which window it is, but not always what text it contains. The picture is therefore a button that opens the saved file in the desktop's own viewer. I use a JButton and not a label with a mouse listener so that it can be reached from the keyboard, and I give it an accessible name because it has no text. If the file has been removed in the meantime, or no viewer is available, the failure is logged and the dialog carries on.

The awkward state is a ticked main box with every row unticked. I would rather not send the zipper a true flag with an empty map merely because of what the user clicked, as I would still have to check how it treats that pair. So unticking the last row unticks the main box, which also hides the list. If the main box is ticked again while no row is ticked, all rows become ticked, so the user never faces a main box that says yes above a list that says no.

With the main box unticked, the selection method returns the original map untouched and deletes nothing. The zipper then gets false and the full map, exactly the arguments it gets now. That matters because the zipper may well use the map for tidying up even when the pictures are not wanted, and I have no reason to disturb that.

Deleting the left-out files is a deliberate part of sending. If I only dropped them from the map, nothing handed to the zipper would name them any more, and they would probably linger in the log folder. It also covers the possibility that the zipper gathers files from that folder itself, which still has to be checked. A delete that fails, for instance because a viewer holds the file open, is logged and does not stop the report.

The map type changes from HashMap to LinkedHashMap. With HashMap the rows could appear in any order, while the numbers in the file names follow the order of capture. The declared type stays Map, so the zipper call compiles as it does now. Showing the list also needs room, so the frame grows to its preferred size if it is smaller; I avoid pack() there because it would throw away a size the user has set by dragging.

ErrorReportCallQualityFrame extends this class and takes the panel from super.createCheckboxes(). The list is added only in the branch that already offers the screenshot box, which excludes CALL_END, and only when at least one window was captured. A call-end report therefore gets the panel it gets today. The rows are also built after the screenshots have been taken, since they are made from that map and it must be filled first. The comments that say every other box starts unticked, and that sending keeps all the files, stop being true, so they have to be reworded.

A test should capture two visible frames, tick the main box, untick one row and press Send, then check that the zipper is given only the remaining entry and that the other file is gone. A second should send with the main box unticked and check that the full map is passed and both files survive the selection step. A third should untick both rows, see the main box clear itself, tick it again and find both rows ticked. The thumbnail arithmetic deserves its own check with the 800 by 600 case and with a window smaller than the box.

@@ -2,9 +2,11 @@
  * Shows a Swing window where the user describes a problem and picks which diagnostics to attach to
  * an error report. The constructor stores the reason, error ID, trace and QA flag and builds the
  * home directory path. It then calls init(), which first saves a JPEG of every visible window into
- * the log folder and then lays out the hint, checkboxes, message area and buttons. Send reads the
- * checkbox states, may record the error as suppressed and dump media, and then hands everything,
- * including the screenshot map, to an ErrorReportZipper before maybe opening follow-up frames.
+ * the log folder and then lays out the hint, checkboxes, message area and buttons. Ticking the
+ * screenshot checkbox reveals a list of thumbnails in which single screenshots can be left out.
+ * Send reads the checkbox states, may record the error as suppressed and dump media, deletes the
+ * screenshots that were left out, and then hands everything, including the map of the remaining
+ * screenshots, to an ErrorReportZipper before maybe opening follow-up frames.
  * Cancel disposes the window and deletes the screenshot files. Both paths go through dispose(),
  * which clears the active error for automatically raised reasons.
  */
@@ -15,19 +17,24 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -96,6 +103,20 @@
     private Map<String, String> screenshots;
 
     /**
+     * Small previews of the screenshots, keyed by the same file names as the
+     * screenshots map.
+     */
+    private final Map<String, ImageIcon> screenshotThumbnails =
+        new LinkedHashMap<String, ImageIcon>();
+
+    /**
+     * The checkboxes used to choose single screenshots, keyed by the same file
+     * names as the screenshots map. Empty when no choice is offered.
+     */
+    private final Map<String, JCheckBox> screenshotSelectors =
+        new LinkedHashMap<String, JCheckBox>();
+
+    /**
      * Maximum dimensions for the pane containing the message.
      */
     private static final int MAX_MSG_PANE_WIDTH = ScaleUtils.scaleInt(450);
@@ -109,6 +130,17 @@
      * keeps only its first 64 characters.
      */
     private static final int MAX_FILENAME = 64;
+
+    /**
+     * Size of the box that each screenshot thumbnail is fitted into.
+     */
+    private static final int THUMBNAIL_WIDTH = ScaleUtils.scaleInt(120);
+    private static final int THUMBNAIL_HEIGHT = ScaleUtils.scaleInt(80);
+
+    /**
+     * Maximum height of the list of screenshot previews; a longer list scrolls.
+     */
+    private static final int MAX_PREVIEW_LIST_HEIGHT = ScaleUtils.scaleInt(180);
 
     /**
      * Global boolean key, read with a default of false; only when it is true can the confirmation
@@ -479,7 +511,8 @@
      */
     protected JPanel createCheckboxes()
     {
-        // Each checkbox except the heap dump one starts unticked.
+        // Each checkbox created here except the heap dump one starts unticked. The ones for single
+        // screenshots, made by createScreenshotPreviews(), start ticked.
         String sendMediaText =
                 mResourceService.getI18NString(
                         "plugin.errorreport.INCLUDE_MEDIA_DUMP");
@@ -563,6 +596,11 @@
         if (mReportReason != ReportReason.CALL_END)
         {
             checkboxes.add(screenshotCheckbox);
+            // Without any captured window there is nothing to choose from.
+            if (!screenshots.isEmpty())
+            {
+                checkboxes.add(createScreenshotPreviews());
+            }
             if (!ConfigurationUtils.isStandaloneMeetingUser())
             {
                 checkboxes.add(contactsCheckbox);
@@ -576,7 +614,7 @@
                     (ErrorReportActivator.getHeapDumpFiles().size() > 0))
         {
             sLog.info("Add heap dump checkbox");
-            // Unlike the other options, this one starts ticked.
+            // Unlike the other main options, this one starts ticked.
             heapDumpCheckbox = new SIPCommCheckBox(mResourceService.getI18NString("plugin.errorreport.INCLUDE_HEAP_DUMPS"),true);
             heapDumpCheckbox.setOpaque(false);
             heapDumpCheckbox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -763,10 +801,12 @@
         }
 
         // The frame is hidden before the zipper is created and started, then disposed. On this
-        // path the screenshot files are kept for the zipper rather than deleted.
+        // path only the screenshot files that the user left out are deleted; the others are kept
+        // for the zipper.
         setVisible(false);
+        Map<String, String> reportScreenshots = applyScreenshotSelection();
         ErrorReportZipper errorReportZipper = new ErrorReportZipper(userMessage, mReportReason, includesMedia,
-                                              screenshotBoxSelected, contactsBoxSelected, heapDumpBoxSelected, screenshots);
+                                              screenshotBoxSelected, contactsBoxSelected, heapDumpBoxSelected, reportScreenshots);
         errorReportZipper.start();
         dispose();
         // Both follow-up frames are decided independently after dispose(), so either, both or
@@ -914,7 +954,8 @@
     {
         // Keys are the bare file names and values are absolute paths; an entry is added only after
         // its image has been written.
-        Map<String, String> inputFiles = new HashMap<String, String>();
+        // The map keeps the order of capture, which is also the order of the preview list.
+        Map<String, String> inputFiles = new LinkedHashMap<String, String>();
 
         sLog.debug("Taking screenshots");
         // Window.getWindows() returns all windows this application has created, owned or not; only
@@ -957,6 +998,8 @@
                     file = new File(mGlobalHomeDir + File.separator + LOG_FOLDER_NAME, name);
                     ImageIO.write(screenshot, "JPG", file);
                     inputFiles.put(name, file.getAbsolutePath());
+                    // Made here while the full image is in memory; only the small copy is kept.
+                    screenshotThumbnails.put(name, createThumbnail(screenshot));
                 }
                 catch (IOException e)
                 {
@@ -972,6 +1015,200 @@
         return inputFiles;
     }
 
+    /**
+     * Scales a screenshot down to fit the thumbnail box, keeping its
+     * proportions. An image that already fits keeps its size.
+     *
+     * @param screenshot the full size image
+     * @return the thumbnail
+     */
+    private ImageIcon createThumbnail(BufferedImage screenshot)
+    {
+        double scale = Math.min(1.0,
+            Math.min((double) THUMBNAIL_WIDTH / screenshot.getWidth(),
+                     (double) THUMBNAIL_HEIGHT / screenshot.getHeight()));
+        // A very long, thin window must not be rounded down to an empty image.
+        int width = Math.max(1, (int) Math.round(screenshot.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(screenshot.getHeight() * scale));
+
+        BufferedImage thumbnail =
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = thumbnail.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(screenshot, 0, 0, width, height, null);
+        graphics.dispose();
+
+        return new ImageIcon(thumbnail);
+    }
+
+    /**
+     * Creates the list in which the user chooses single screenshots. It is
+     * only visible while the screenshot checkbox is ticked.
+     *
+     * @return the scrollable list of previews
+     */
+    private JScrollPane createScreenshotPreviews()
+    {
+        JPanel rows = new TransparentPanel();
+        rows.setLayout(new BoxLayout(rows, BoxLayout.PAGE_AXIS));
+        for (Map.Entry<String, String> entry : screenshots.entrySet())
+        {
+            rows.add(createScreenshotRow(entry.getKey(), entry.getValue()));
+        }
+
+        // Keeps the rows at their own height when the list is shorter than the visible area.
+        JPanel rowsHolder = new TransparentPanel(new BorderLayout());
+        rowsHolder.add(rows, BorderLayout.NORTH);
+
+        final JScrollPane previews = new JScrollPane(rowsHolder);
+        previews.setOpaque(false);
+        previews.getViewport().setOpaque(false);
+        previews.setAlignmentX(Component.LEFT_ALIGNMENT);
+        previews.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        previews.getVerticalScrollBar().setUnitIncrement(ScaleUtils.scaleInt(16));
+        previews.setPreferredSize(new Dimension(
+            MAX_MSG_PANE_WIDTH,
+            Math.min(previews.getPreferredSize().height, MAX_PREVIEW_LIST_HEIGHT)));
+        previews.setVisible(screenshotCheckbox.isSelected());
+
+        screenshotCheckbox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                boolean include = screenshotCheckbox.isSelected();
+                // Including screenshots again after all were left out starts over with all of
+                // them, so the main checkbox never stands ticked above an empty choice.
+                if (include && !isAnyScreenshotSelected())
+                {
+                    for (JCheckBox selector : screenshotSelectors.values())
+                    {
+                        selector.setSelected(true);
+                    }
+                }
+                previews.setVisible(include);
+                growToPreferredSize();
+            }
+        });
+
+        return previews;
+    }
+
+    /**
+     * Creates one row of the preview list: a thumbnail that opens the full
+     * image, and a checkbox to include it in the report.
+     *
+     * @param name the file name of the screenshot
+     * @param path the absolute path of the screenshot
+     * @return the row
+     */
+    private JPanel createScreenshotRow(String name, final String path)
+    {
+        JButton thumbnailButton = new JButton(screenshotThumbnails.get(name));
+        thumbnailButton.setBorder(BorderFactory.createEmptyBorder());
+        thumbnailButton.setContentAreaFilled(false);
+        // A fixed size lines up the checkboxes whatever the shape of each window.
+        thumbnailButton.setPreferredSize(
+            new Dimension(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+        thumbnailButton.getAccessibleContext().setAccessibleName(name);
+        thumbnailButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                openScreenshot(path);
+            }
+        });
+
+        // The file name is the label, so that it matches what is in the log folder.
+        JCheckBox selector = new SIPCommCheckBox(name, true);
+        selector.setOpaque(false);
+        selector.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                // Leaving out the last screenshot is the same as not including any.
+                if (event.getStateChange() == ItemEvent.DESELECTED &&
+                        !isAnyScreenshotSelected())
+                {
+                    screenshotCheckbox.setSelected(false);
+                }
+            }
+        });
+        screenshotSelectors.put(name, selector);
+
+        JPanel row = new TransparentPanel(new BorderLayout());
+        row.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        row.add(thumbnailButton, BorderLayout.WEST);
+        row.add(selector, BorderLayout.CENTER);
+        return row;
+    }
+
+    // Whether at least one screenshot is ticked in the preview list
+    private boolean isAnyScreenshotSelected()
+    {
+        for (JCheckBox selector : screenshotSelectors.values())
+        {
+            if (selector.isSelected())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Show a screenshot at full size in the desktop's default viewer
+    private void openScreenshot(String path)
+    {
+        sLog.user("User opened a screenshot from the error report dialog");
+        try
+        {
+            Desktop.getDesktop().open(new File(path));
+        }
+        catch (Exception e)
+        {
+            sLog.error("Unable to open screenshot", e);
+        }
+    }
+
+    // Make room for newly shown content without undoing a larger size chosen by the user
+    private void growToPreferredSize()
+    {
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(getWidth(), preferred.width),
+                Math.max(getHeight(), preferred.height));
+        validate();
+    }
+
+    /**
+     * Works out which screenshots go with the report and deletes the files of
+     * those that the user left out.
+     *
+     * @return the chosen file names and their paths, or the full map when
+     * screenshots are not included at all
+     */
+    private Map<String, String> applyScreenshotSelection()
+    {
+        if (!screenshotCheckbox.isSelected())
+        {
+            return screenshots;
+        }
+
+        Map<String, String> chosen = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : screenshots.entrySet())
+        {
+            if (screenshotSelectors.get(entry.getKey()).isSelected())
+            {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+            else if (!new File(entry.getValue()).delete())
+            {
+                sLog.error("Unable to delete screenshot " + entry.getKey());
+            }
+        }
+        sLog.info("Including " + chosen.size() + " of " + screenshots.size() + " screenshots");
+        return chosen;
+    }
+
     // Simplify the string to make it usable as a filename - prevent unusual shell characters
     private String sanitiseTitle(String s)
     {
